Every time a home-feed exhibit row is bound, its horizontal strip throws away all of its images and creates a fresh view and tap listener for each work, even though the holder itself is reused as the feed scrolls. That is needless allocation at the moment when scrolling should be smoothest. A reused row should keep the strip images it already has and only make more when a row has more works than any before it. What the user sees must stay the same: right images, sizes and order, nothing left over from an earlier row, and taps opening the right work.

The holder is built to be reused across rows, but its strip does not benefit from that. Each pass through renderWorkImages starts with horizontalLine.removeAllViews() and then calls new ImageView(context) for every entry in works. Each of those views also gets its own new ExhibitWorkClickListener. So binding a row costs as many view and listener allocations as the row has works, no matter how many times the same holder has been through it already.

The timing makes this worse than the count suggests. A holder is probably rebound while the feed is scrolling, which is exactly when extra allocation and discarded views are least welcome. The rest of the row finds its children once and refills them afterwards, so the strip is the odd one out. I want it to follow the same pattern as the header.

The present approach does have one real virtue, and its comment says so: removing the old views first keeps images from an earlier row out of a reused holder. Any reuse has to give the same guarantee by other means. There are three ways an old row can leak through: a surplus image that stays in the strip, an old picture still showing while the new one loads, and an old load that finishes late into a view that has moved on.

The simplest arrangement I can find is to tie each image view to a position for the life of the holder. A list, workImages, holds every strip image the holder has made, where entry i is always the image for work i. The strip shows the first works.size() of them. Surplus views come off the end and missing ones go on the end, so a child of horizontalLine always sits at the same index as in the list, and nothing ever needs to be shuffled.

That fixed position is what lets the tap listener be made only once. ExhibitWorkClickListener takes the holder and a position, and the header comment states that it reads the shared works list at tap time. A listener created for position 2 is therefore still right after the row changes, because position 2 then means the third work of the current row. The scale type is constant as well, so CENTER_CROP moves to the place where the view is made.

I consider two alternatives and reject both. Hiding surplus images with GONE would avoid detaching them, but then the strip's child count no longer matches the number of works, and hidden children stay in the hierarchy for nothing. Dropping surplus views outright would be shorter, yet a holder that alternates between long and short rows would keep recreating the same images. Keeping detached views in the list costs only a few empty views, bounded by the longest row that the holder has shown.

For those detached views to be cheap they must not hold pictures. When a surplus image leaves the strip, I cancel its pending display through ImageLoader and clear its drawable. Without the cancel, a download started for the old row could still put a bitmap into a view nobody sees. Without the clear, the last bitmap would stay referenced for as long as the holder lives.

Images that stay in the strip need similar care. A newly created ImageView starts blank, so today the user sees an empty box, or whatever the display options put there, until the picture arrives. To keep that, a reused view is cleared before its next load. An older load on the same view needs no explicit cancel, because displayImage registers the new request against that view and the library lets the earlier one lapse. Layout params are still set on every image on every pass, so old widths and margins do not survive.

Take a holder that shows five works and then three. Under the present lines the first bind makes five views and five listeners, and the second discards them and makes three more of each, eight in total. Under the new lines the first bind also makes five of each. The second detaches positions 4 and 3, keeps positions 0, 1 and 2 where they are, clears and reloads those three, and creates nothing.

Now let the same holder go on to a row of six. At present that brings the total to fourteen views. With the new behaviour the strip has three children when the loop starts, positions 3 and 4 come back from workImages and are appended in that order, and only position 5 needs a new view and listener. The total is six, the size of the longest row. An empty row in between detaches everything and leaves an empty strip, just as removeAllViews does.

One detail in initViews needs attention. Today the first render also wipes anything that the layout file itself places inside the strip, since removeAllViews does not care where children come from. The new trimming step assumes that every child belongs to workImages, so a placeholder in the layout would break the index match. I therefore clear the strip explicitly once in initViews, before the first render, which then has only the focus flags left to set.

I also think about a render that stops halfway, for example because a size string is not a number. The view for that position may already be in the list but not yet in the strip. That is harmless: the next render finds it by position and appends it, because the check for adding looks at the strip's child count and not at whether the view is new. The match between child index and list index holds either way.

There is one side effect to check on a device. The loader probably uses a view's laid-out size as the decode target when it has one, and a reused view may still report its previous width at that moment. Since the thumbnail is requested at 350x350 regardless of the view, I expect no visible difference, but a narrow image followed by a wide one in the same position is worth a look. For callers nothing changes: bind and works keep their meaning, and the listener's constructor is called with the same arguments.

A test should bind rows of five, three, zero and six works on one holder and, after each, compare the strip's child count with the number of works. It should pin that the view at position 0 is the same object after the second bind, that a detached view has no drawable, and that a tap on position 1 after a rebind opens the second work of the current row. A layout with a placeholder child in the strip should end up empty after construction. The comments that speak of rebuilding the strip also have to change, or they would describe behaviour that is gone.

@@ -2,7 +2,8 @@
  * Binds one home-feed exhibit row: a header taken from the first artist in the list, and a
  * horizontally scrolling strip with one image per work. bind copies the artists out of a
  * HomeVoModel and derives the works list from them. It then fills the header texts and click
- * targets, and finally rebuilds the strip. The works list is shared with ExhibitWorkClickListener,
+ * targets, and finally refills the strip, reusing the image views that the holder already has.
+ * The works list is shared with ExhibitWorkClickListener,
  * which reads it at tap time to open the works viewer. The header listeners get the first artist
  * and the row's worksSrc as their type, and the holder is reused across rows.
  */
@@ -73,6 +74,13 @@
      * with its current size, to the works viewer.
      */
     List<ExhibitWorkVoModel> works = new ArrayList<ExhibitWorkVoModel>();
+
+    /**
+     * Every strip image made so far. Entry i is always the image for work i, and the children of
+     * horizontalLine are the first entries of this list in the same order. Entries past the
+     * current row's works are detached and blank, and wait for a longer row.
+     */
+    private final List<ImageView> workImages = new ArrayList<ImageView>();
 
     public ExhibitHorizontalHolder(Context context, View itemView) {
 
@@ -197,7 +205,10 @@
 
         scrollView = (ViewPagerHorizontalScrollView) view.findViewById(R.id.horizontalScrollView);
 
-        // works is still empty here, so this call only clears the strip and clears focusability.
+        // The strip may hold nothing but workImages, so anything the layout put there goes now.
+        horizontalLine.removeAllViews();
+
+        // works is still empty here, so this call only clears focusability.
         renderWorkImages();
     }
 
@@ -217,17 +228,57 @@
     }
 
     /**
-     * Rebuilds the strip from scratch. Removing the old views first keeps images from an earlier
-     * row out of a reused holder. Each image is 220dp high and as wide as scaleWidth gives, or
-     * 220dp square when either size is missing.
+     * Takes the images from position count onwards out of the strip. They stay in workImages for a
+     * later row, so their pending loads are cancelled and their pictures released.
+     */
+    private void detachWorkImages(int count) {
+
+        // From the end, so the remaining children keep their positions.
+        for (int i = horizontalLine.getChildCount() - 1; i >= count; i--) {
+
+            ImageView imageView = workImages.get(i);
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            horizontalLine.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Gives the blank image for a position, and makes it the first time a row is that long.
+     * Positions must be asked for in order, because a new image goes to the end of workImages.
+     */
+    private ImageView obtainWorkImage(int position) {
+
+        if (position < workImages.size()) {
+
+            // Clears the earlier row's picture, so it does not show while the new one loads.
+            ImageView usedView = workImages.get(position);
+            usedView.setImageDrawable(null);
+            return usedView;
+        }
+
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Each listener keeps its index, so a tap opens the works viewer at that image. An image
+        // never changes position, so the listener stays right for every later row.
+        imageView.setOnClickListener(new ExhibitWorkClickListener(this, position));
+        workImages.add(imageView);
+
+        return imageView;
+    }
+
+    /**
+     * Fits the strip to the current works. Images that are already there are kept and refilled,
+     * surplus ones are detached and missing ones are appended. Each image is 220dp high and as
+     * wide as scaleWidth gives, or 220dp square when either size is missing.
      */
     private void renderWorkImages() {
 
-        horizontalLine.removeAllViews();
+        detachWorkImages(works.size());
 
         for (int i = 0; i < works.size(); i++) {
 
-            ImageView imageView = new ImageView(context);
+            ImageView imageView = obtainWorkImage(i);
             int resPicWidth = DisplayUtil.dp2px(context, 220);
             // Both dimensions go through Integer.valueOf, so each must hold a valid integer or a
             // NumberFormatException is thrown.
@@ -250,16 +301,17 @@
                         0, 0);
             }
 
+            // Set on every pass, so a reused image drops the width and margins of its last row.
             imageView.setLayoutParams(lightImageParams);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The thumbnail is always requested at 350x350 whatever the view's width, and
             // CENTER_CROP fills the box.
             ImageLoader.getInstance().displayImage(buildThumbUrl(works.get(i).worksPic, 350, 350), imageView, ArtGoerApplication.getRgbDisplayOptions(), null);
 
 
-            // Each listener keeps its index, so a tap opens the works viewer at that image.
-            imageView.setOnClickListener(new ExhibitWorkClickListener(this, i));
-            horizontalLine.addView(imageView);
+            // Images kept from the last row are already in place, and only the others are appended.
+            if (i == horizontalLine.getChildCount()) {
+                horizontalLine.addView(imageView);
+            }
         }
         horizontalLine.setFocusable(false);
         scrollView.setFocusable(false);
@@ -341,7 +393,7 @@
     /**
      * Order matters: artists and home must be updated before syncWorks, and works must be filled
      * before renderWorkImages. The header and clicks are set only when the list is non-empty; the
-     * strip is always rebuilt. viewPager and position are not used here.
+     * strip is always refilled. viewPager and position are not used here.
      */
     public void bind(HomeVoModel vo, CustomViewPager viewPager, int position) {
 
